The two methods that turn a protocol name into its object identifier repeat the same matching rule. The no-protocol name must match exactly, the other two ignore case, and a null or unknown name is rejected. The rule and the error text should live in one place so the two conversions cannot drift apart.

Today `convertAuthProtocol(String)` and `convertPrivProtocol(String)` are the same if-else chain with different names and identifiers. Each compares the no-protocol name with `equals`, compares the two real protocol names with `equalsIgnoreCase`, and otherwise throws an `IllegalArgumentException` whose text is "<kind> protocol not supported: <name>". Both also carry the same comment explaining the case rule and the null handling. If someone later changes the rule, for example to accept the no-protocol name in any case, they have to remember to change both chains and both comments. A one-sided change would make authentication and privacy names behave differently without anyone noticing.

I want one private helper that takes the name, the kind used in the message, and the three name/identifier pairs, with the no-protocol pair first. It applies the rule once and builds the message once, and both public methods become a single call. I considered a table of names and identifiers shared with the Oid-to-name conversions as well. That would also touch the two reverse methods, whose messages have no angle brackets, and it would spread the change across the whole file. The mapping itself is not the weak spot. The duplicated matching rule is, so the helper covers only that.

Behaviour must stay exactly as it is. The exact comparison is still called on the constant, so a null name still matches nothing and ends in the exception with "<null>" in the message. The kinds passed are "Authentication" and "Privacy", which reproduces "Authentication protocol not supported: <x>" and "Privacy protocol not supported: <x>" character for character. The public signatures do not change, so callers such as `USM` and the tests keep compiling and get the same identifiers. A test should pin down case-insensitive matching of the MD5/SHA and DES/AES names, exact matching of the no-protocol names, and the full exception text for null and for an unknown name.

Take a name that differs from `MessageV3.PRIV_AES` only in case. Today it returns `SNMP_USM_AES_MIB.OID_USM_AES_CFB128_PROTOCOL`, and it still does. The name "foo" passed to the authentication conversion throws "Authentication protocol not supported: <foo>" both before and after.

@@ -72,16 +72,8 @@
      * @throws IllegalArgumentException the protocol is not supported
      */
     public static Oid convertAuthProtocol(String authProtocol) throws IllegalArgumentException {
-        // Only the MD5 and SHA names ignore case; the no-auth name must match exactly. A null name
-        // ends in the IllegalArgumentException.
-        if (MessageV3.AUTH_NO_AUTH.equals(authProtocol)) {
-            return NO_AUTH_PROTOCOL;
-        } else if (MessageV3.AUTH_MD5.equalsIgnoreCase(authProtocol)) {
-            return HMAC_MD5_AUTH_PROTOCOL;
-        } else if (MessageV3.AUTH_SHA.equalsIgnoreCase(authProtocol)) {
-            return HMAC_SHA_AUTH_PROTOCOL;
-        }
-        throw new IllegalArgumentException("Authentication protocol not supported: <" + authProtocol + ">");
+        return findProtocol(authProtocol, "Authentication", MessageV3.AUTH_NO_AUTH, NO_AUTH_PROTOCOL,
+                MessageV3.AUTH_MD5, HMAC_MD5_AUTH_PROTOCOL, MessageV3.AUTH_SHA, HMAC_SHA_AUTH_PROTOCOL);
     }
 
     /**
@@ -112,16 +104,27 @@
      * @throws IllegalArgumentException the protocol is not supported
      */
     public static Oid convertPrivProtocol(String privProtocol) throws IllegalArgumentException {
-        // Only the DES and AES names ignore case; the no-privacy name must match exactly. A null
+        return findProtocol(privProtocol, "Privacy", MessageV3.PRIV_NONE, NO_PRIV_PROTOCOL,
+                MessageV3.PRIV_DES, DES_PRIV_PROTOCOL, MessageV3.PRIV_AES, SNMP_USM_AES_MIB.OID_USM_AES_CFB128_PROTOCOL);
+    }
+
+    /**
+     * Finds the object identifier of a protocol name.
+     *
+     * @throws IllegalArgumentException the protocol is not supported
+     */
+    private static Oid findProtocol(String name, String kind, String noneName, Oid noneOid,
+            String name1, Oid oid1, String name2, Oid oid2) throws IllegalArgumentException {
+        // Only the two protocol names ignore case; the no-protocol name must match exactly. A null
         // name ends in the IllegalArgumentException.
-        if (MessageV3.PRIV_NONE.equals(privProtocol)) {
-            return NO_PRIV_PROTOCOL;
-        } else if (MessageV3.PRIV_DES.equalsIgnoreCase(privProtocol)) {
-            return DES_PRIV_PROTOCOL;
-        } else if (MessageV3.PRIV_AES.equalsIgnoreCase(privProtocol)) {
-            return SNMP_USM_AES_MIB.OID_USM_AES_CFB128_PROTOCOL;
-        }
-        throw new IllegalArgumentException("Privacy protocol not supported: <" + privProtocol + ">");
+        if (noneName.equals(name)) {
+            return noneOid;
+        } else if (name1.equalsIgnoreCase(name)) {
+            return oid1;
+        } else if (name2.equalsIgnoreCase(name)) {
+            return oid2;
+        }
+        throw new IllegalArgumentException(kind + " protocol not supported: <" + name + ">");
     }
 
     /**
